The Endless Odd Key only checks whether its holder is already in Endless Rest once the 40-tick charge is over. A player standing in Endless Rest can hold the key, watch the bow-draw animation play out, and only then be told they are already there. The key should refuse at once: no charge, no animation, just the gray "already there" message the moment it is used. The check at the end of the charge should stay, in case the player got there mid-charge. A successful transfer should keep recording, syncing and cooling down exactly as it does today.

Right now m_7203_ does nothing but call m_6672_ for the used hand and return the held stack through m_19096_. Whether the key can do anything useful is decided only in m_5922_, which runs after m_8105_'s USE_DURATION of 40 ticks. The first branch there is the EndlessRestDimensionService.isEndlessRest(level) check. When it holds, the player gets the already_there translation in gray on the action bar, with nothing else happening. So someone already in Endless Rest pays the whole charge, with the BOW animation and slowed movement, for a message that could have been decided at the first click. Nothing about the outcome depends on the charge, because the level is known at use time.

I want the refusal to move to the start of the use. In m_7203_ I check isEndlessRest(level) before m_6672_. If it holds, I return m_19100_ (fail) with the held stack and never start using the item. On the server side, where f_46443_ is false and the player is a ServerPlayer, the gray message is shown right away. The client does the same check but stays silent. The server also runs m_7203_ for the same click and sends the action-bar message, so showing it on both sides would only overwrite the same text twice. isEndlessRest takes a Level, and it is probably a plain dimension comparison that gives the same answer on a client level. That still has to be checked against the service, but the existing code already passes it an arbitrary Level, not a ServerLevel.

The check in m_5922_ has to stay. A player can start charging outside Endless Rest and end up there before the 40 ticks finish, through some other transfer or a command. In that case the finishing call must still give the message rather than try to teleport a player who is already there. So both call sites need the same gray message. Rather than spell out the Component chain twice, I pull it into a private static helper that takes a ServerPlayer. I also lift the translation key into a constant so both paths plainly say the same thing. The key text itself does not change, so the existing lang entries still apply.

The success path in m_5922_ gets the same treatment. recordUse, sync and the cooldown move into one private method that runs only after teleportToEndlessRest returns true, keeping their order: record, then sync, then cooldown. The bare 20 becomes a named constant next to USE_DURATION. Its value stays 20, so the cooldown a player sees is unchanged. Those calls were written with fully qualified service names even though both services are already imported. The helper uses the short names, which reads better and changes nothing at runtime. The helper is an instance method, so recordUse still receives this. For a StyledEndlessOddKeyItem, which extends this class, that is still the subclass instance, as before. Both helpers are private and the overridden signatures are untouched, so the subclass compiles and behaves as it did.

I considered leaving m_7203_ alone and instead cutting the charge short from a per-tick hook once the player is found to be in Endless Rest. That still starts the animation for a use that cannot succeed, and it needs more machinery than a single check before m_6672_. Returning fail from the use call is the normal way for an item to decline, and it leaves the item in hand with no swing and no use started.

I also thought about a message for a failed teleport, when teleportToEndlessRest returns false. That would need a new translation entry that this class cannot supply. Without one the player would see a raw key, so the failure path stays silent as it is today: no record, no sync, no cooldown.

Take two examples. First, a player in the overworld right-clicks. isEndlessRest is false, m_6672_ starts the use, and m_19096_ returns the held stack exactly as before. After 40 ticks m_5922_ runs on the server, the teleport succeeds, the use is recorded and synced, and the key goes on a 20-tick cooldown. Second, a player already in Endless Rest right-clicks. Today the use starts, the bow animation runs for 40 ticks, and only then does the gray already-there message appear, with no cooldown. After the change m_7203_ sees isEndlessRest true and returns m_19100_ with the stack. No use starts, and the same gray message appears immediately on the action bar, still with no cooldown and no record.

The stack handling stays as it is. m_5922_ still returns the stack it was given on every path and changes no count. m_7203_ now reads the held stack once before deciding, rather than after m_6672_. m_6672_ does not swap the item in hand, so this is the same object the old code returned.

The header comment claims the already-there message replaces the transfer at the end of the use. That is no longer the whole story, so it needs rewording to say that m_7203_ refuses first and m_5922_ repeats the check. The comment inside m_5922_ names the hard-coded 20 and says no m_41524_ call follows the message. Both need updating so they describe the constant and the helpers rather than lines that have moved.

A test should pin down three cases. In Endless Rest, m_7203_ returns a fail result holding the same stack, the player is not using an item afterwards, and a ServerPlayer gets exactly one gray action-bar message. Outside it, m_7203_ returns a consume result and the player is using the item. In m_5922_, a successful teleport gives a 20-tick cooldown, while the already-there and failed-teleport paths leave the item off cooldown and return the identical stack.

@@ -2,9 +2,10 @@
  * Sends a server-side player to the Endless Rest dimension through EndlessRestDimensionService.
  * m_7203_ calls m_6672_ for the hand in use, m_8105_ supplies USE_DURATION, m_6164_ supplies the
  * BOW animation, and m_5922_ carries out the transfer. If the level already counts as Endless
- * Rest, the player gets a gray message instead. After a successful teleport, the use is recorded
- * through CollectibleCodexRecordService and synced. m_5922_ returns the stack it was given and
- * makes no count change to it.
+ * Rest, m_7203_ refuses to start the use and the player gets a gray message right away; m_5922_
+ * repeats the check in case the player got there while charging. After a successful teleport,
+ * the use is recorded through CollectibleCodexRecordService, synced, and the item goes on a
+ * cooldown. m_5922_ returns the stack it was given and makes no count change to it.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -35,15 +36,34 @@
 	 */
 	private static final int USE_DURATION = 40;
 
+	/**
+	 * Cooldown, in ticks, put on this item after a successful transfer and on no other path.
+	 */
+	private static final int TRANSFER_COOLDOWN = 20;
+
+	/**
+	 * Translation key of the gray message shown to a player who is already in Endless Rest.
+	 */
+	private static final String ALREADY_THERE_KEY = "message.sarkazs_furnace_side_fables.endless_rest.already_there";
+
 	public EndlessOddKeyItem(Properties properties) {
 		super(properties);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-		// The holder passed to m_19096_ is whatever stack sits in the used hand when this runs.
+		ItemStack held = player.m_21120_(usedHand);
+		// A player already in Endless Rest never starts charging. The server side shows the
+		// message; both sides report failure, so m_6672_ is not called.
+		if (EndlessRestDimensionService.isEndlessRest(level)) {
+			if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+				notifyAlreadyThere(serverPlayer);
+			}
+			return InteractionResultHolder.m_19100_(held);
+		}
+		// Otherwise the holder passed to m_19096_ is the stack that sits in the used hand.
 		player.m_6672_(usedHand);
-		return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
+		return InteractionResultHolder.m_19096_(held);
 	}
 
 	@Override
@@ -51,21 +71,15 @@
 		// The method acts only when f_46443_ is false and the entity is a ServerPlayer. Any other
 		// entity, or the other side, just gets the stack back.
 		if (!level.f_46443_ && livingEntity instanceof ServerPlayer player) {
-			// This check comes first, so a player already in Endless Rest gets only the message,
-			// passed to m_5661_ with true. No teleport, record, sync or m_41524_ call follows.
+			// m_7203_ already refuses inside Endless Rest, but the player may have got there while
+			// charging. This check still comes first, so such a player gets only the message; no
+			// teleport, record, sync or cooldown follows.
 			if (EndlessRestDimensionService.isEndlessRest(level)) {
-				player.m_5661_(
-						Component.m_237115_("message.sarkazs_furnace_side_fables.endless_rest.already_there").m_130940_(ChatFormatting.GRAY),
-						true);
+				notifyAlreadyThere(player);
 			} else if (EndlessRestDimensionService.teleportToEndlessRest(player)) {
 				// Reached only when teleportToEndlessRest returns true. A failed teleport records
-				// nothing, syncs nothing and applies no m_41524_ value. recordUse runs before
-				// sync.
-				com.gallevia.themassestravels.content.imaginedentity.common.service.CollectibleCodexRecordService.recordUse(player, this);
-				com.gallevia.themassestravels.content.imaginedentity.common.service.CollectibleUsageSyncService.sync(player);
-				// The value 20 goes to m_41524_ for this item, and only on the successful-teleport
-				// path.
-				player.m_36335_().m_41524_(this, 20);
+				// nothing, syncs nothing and applies no cooldown.
+				completeTransfer(player);
 			}
 		}
 		// Every path returns the same stack object it received, including the already-there and
@@ -94,4 +108,22 @@
 		tooltipComponents.add(Component.m_237115_("item.sarkazs_furnace_side_fables.endless_odd_key.effect").m_130940_(ChatFormatting.RED));
 		tooltipComponents.add(Component.m_237115_("item.sarkazs_furnace_side_fables.endless_odd_key.flavor").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 	}
+
+	/**
+	 * Shows the gray already-there message on the action bar, passing true to m_5661_. Used both
+	 * when a use is refused at the start and when the check fails at the end of the charge.
+	 */
+	private static void notifyAlreadyThere(ServerPlayer player) {
+		player.m_5661_(Component.m_237115_(ALREADY_THERE_KEY).m_130940_(ChatFormatting.GRAY), true);
+	}
+
+	/**
+	 * Runs only after teleportToEndlessRest returned true. recordUse runs before sync, and then
+	 * TRANSFER_COOLDOWN goes to m_41524_ for this item.
+	 */
+	private void completeTransfer(ServerPlayer player) {
+		CollectibleCodexRecordService.recordUse(player, this);
+		CollectibleUsageSyncService.sync(player);
+		player.m_36335_().m_41524_(this, TRANSFER_COOLDOWN);
+	}
 }
